The home content list adapter always shows at most three entries, because the limit is fixed inside its row count. A screen that wants a longer preview, or the full list, cannot reuse this adapter and would need a copy of it. The limit should be adjustable by whoever creates the adapter, and changeable later, with a way to show every entry. Existing users that never ask for another limit must still see at most three rows, exactly as today. The class description must also stop promising a fixed three.

Today getCount returns list.size() when the list holds three or fewer entries and the literal 3 otherwise. That literal is the only thing deciding how many rows appear, and nothing outside the method can influence it. A list of five gives three rows, a list of two gives two, and there is no way to ask for five rows or for all of them. The header comment says the same thing: "at most three content entries".

The need is simple. The adapter's job is to bind HomeContentBean entries to rows, and the cap is a presentation choice that belongs to the screen using it. Other places that show the same kind of content, such as a longer list behind a "more" link, could use this adapter unchanged if the cap were a parameter. Right now the only answer would be a near-copy of the class with a different number.

I will turn the literal into an instance field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT of 3. getCount then compares the list size against the field instead of the literal. I considered only a setter. But a caller who knows the cap when building the adapter should not have to make a second call right after construction. So I am also adding a three-argument constructor. The existing two-argument constructor delegates to it with the default, and setMaxCount covers changing the cap later. The new constructor takes over the body of the old one, so the null-list handling stays in one place.

I also need a meaning for a cap of zero or less. Treating zero literally would give an adapter that never shows anything, which is hardly useful on purpose. A negative count would break the list view. I will let any non-positive cap mean "no cap", so getCount returns list.size() in full. That gives callers the "show every entry" option without a second flag. The field comment, the constructor Javadoc, the setter Javadoc and the comment in getCount all say this, so the rule is written down wherever a caller might look.

setMaxCount stores the new value and calls notifyDataSetChanged, as setDataChange already does after swapping the list. Without that call the list view would keep its old row count until something else refreshed it. I am adding a plain getMaxCount so a screen can read back the current cap, for example to decide whether to show a "more" link. I will not skip the notify when the value is unchanged. setDataChange does not do that either, and a spare refresh of a few rows is harmless.

getView needs no change. It indexes list.get(position), and the list view only asks for positions below getCount. With the new rule, getCount is either list.size() or a cap that is smaller than the size, so every requested position still exists. The same holds right after setMaxCount or setDataChange, because both call notifyDataSetChanged, which makes the list view ask for getCount again.

Current callers are unaffected. The home fragment builds the adapter with the two-argument constructor and later calls setDataChange with one list or another. Through the delegating constructor those calls get the default cap of 3, so a five-entry list still shows three rows and a two-entry list still shows two. The class keeps its name, its existing constructor and setDataChange, so nothing that compiles today stops compiling.

Some examples. Under the present lines, a list of seven entries gives getCount 3, whatever the screen wants. Under the new lines, an adapter built with the two-argument constructor still gives 3 for that list. An adapter built with a cap of 5 gives 5. One built with a cap of 0, or after setMaxCount(-1), gives 7. With a cap of 5 and a list of two, getCount gives 2, because list.size() <= maxCount still picks the size.

The header comment has to change, because "at most three content entries" becomes wrong once the cap is configurable. I will say the cap defaults to three and that setMaxCount changes it and refreshes the view, next to the existing sentence about setDataChange. The comment in getCount keeps its examples but ties them to the default, and it states the non-positive rule.

A test should pin down several cases. A default adapter over five entries reports a count of 3, and over two entries reports 2. An adapter constructed with a cap of 5 over seven entries reports 5. A cap of 0 and a negative cap both report the full size. setMaxCount changes getCount on the next call, and getMaxCount returns what was set. The test should also confirm that a null list still gives 0 with any cap. The null-to-empty swap stays in the three-argument constructor and in setDataChange, so that case should hold.

@@ -1,8 +1,9 @@
 /*
- * Backs a home-page list with at most three content entries. Each row shows a cover image, a
- * title, a subtitle and a tag that tells an activity apart from an information item. setDataChange
- * replaces the list and refreshes the view. Both the constructor and setDataChange swap a null
- * list for an empty one, so getCount and getView never see null.
+ * Backs a home-page list with a limited number of content entries, three unless the caller
+ * chooses another cap. Each row shows a cover image, a title, a subtitle and a tag that tells an
+ * activity apart from an information item. setDataChange replaces the list and refreshes the view;
+ * setMaxCount changes the cap and refreshes the view. Both constructors and setDataChange swap a
+ * null list for an empty one, so getCount and getView never see null.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.ArrayList;
 
 public class HomeContentAdapter extends BaseAdapter {
+    /** Row cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     Context context;
     LayoutInflater inflater;
     ArrayList<HomeContentBean> list;
+    /** Largest number of rows shown; zero or less shows every entry of the list. */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * These row view fields are shared by all rows and rebound on every getView call, so they only
      * point at the row built last.
@@ -42,7 +48,16 @@
     private RelativeLayout mContentListImgrl;
 
     public HomeContentAdapter(Context context, ArrayList<HomeContentBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of zero or
+     * less shows every entry of the list.
+     */
+    public HomeContentAdapter(Context context, ArrayList<HomeContentBean> list, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         if (list != null) {
             this.list = list;
@@ -53,9 +68,12 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three: a list of five shows its first three entries, and a list of two
-        // shows both.
-        return list.size() <= 3 ? list.size() : 3;
+        // Caps the rows at maxCount, three by default: with the default a list of five shows its
+        // first three entries, and a list of two shows both. A cap of zero or less shows them all.
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
 
     @Override
@@ -106,4 +124,18 @@
         // Makes the list view call getCount and getView again against the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many rows are shown and refreshes the view. A maxCount of zero or less shows
+     * every entry of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Makes the list view call getCount again against the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
